The fill-order page cuts long receiver and sender names to a few characters followed by "...", and the buyer has no way to see the whole name there. Two contacts whose names start alike look the same just before the order is placed. A long press on a filled receiver or sender block should switch that block between the shortened and the full name. A normal tap must keep working as today, and so must a long press where the name is not shortened. Names start shortened again each time an order is bound.

The receiver text is built in fillReceiverInfo. It takes order.getName(), compares its length with maxNameLength, and when the name is longer it overwrites the local variable with the first maxNameLength characters plus "...". fillSenderInfo does the same with giftName. From then on the view holds only the shortened text, and nothing in these two places keeps the whole name or offers a way to bring it back.

The limits are tight enough for this to matter. The field starts at 5, and the comment in bindOrder says that a gift order shortens names to 3 characters. On a page where the buyer confirms who gets the goods, three characters and some dots are often not enough to tell one saved contact from another, and choosing the wrong one is an expensive mistake.

Take a normal order with the limit at 5 and the receiver "Alexander". The present lines show "Alexa...", and "Alexandra" gives exactly the same text. With the new lines the first display is still "Alexa...", a long press on the block turns it into "Alexander", and a second long press brings "Alexa..." back. A receiver called "Alexa" has exactly five characters, is not over the limit, and stays "Alexa" throughout.

For a gift order with the limit at 3, a sender "Benjamin" currently goes into fill_order_sender_name as "Ben...". After a long press the same format string receives "Benjamin" instead. The receiver of a gift order behaves alike with fill_order_receiver_name, so the wording around the name is the same in both states and only the argument changes. In a normal order the receiver name is still set bare.

I considered simply raising the limit. That would change what every buyer sees at first glance, and the short limit is probably there because name and mobile have to share a line on narrow screens. A tap is not free either: the click listeners on these blocks already call sendEditAction or sendSelectAction with codes such as 11102 and 11101, so a tap means going to the address or sender page. A long press is the gesture left over.

The long press goes on receiverInfoLayout and senderInfoLayout only. Those are the filled layouts; the reminder layouts carry no name, so there is nothing to switch in them. Using the whole block rather than the name text gives a larger target, and it puts the gesture on the views that already take the tap, so the two are settled by one view instead of a child swallowing the touch of its parent.

The return value of the long press handler needs care. On Android, a handler that returns true consumes the press and the click does not follow, while one that returns false lets the click fire on release as usual. So I return true only when a name is really switched. For a name within the limit, a slow press still ends in the same click as now, and a buyer who presses a bit long does not find the block dead.

There is one visible difference for shortened names: holding the block today ends as a click on release, and afterwards it toggles the name instead. That is the point of the feature and it is confined to names that are cut. A short tap reaches the existing click listener in every case, because setReceiverClickListener and setSenderClickListener are called exactly as before.

To switch back and forth I need the uncut name after the text has been set. Reading it from the order again at press time is possible, but then a sender block that has not been filled for this order could get a name written into it merely because the order has one. I prefer to store the full name at the moment the block is filled. A null there plainly means that this block shows no name from the current order, and the press is left alone.

The two blocks get separate expanded flags. A buyer who wants to check the receiver should not see the sender line grow as well, especially where both have to fit beside a mobile number. The cutting itself is the same for both, so it moves into one small method that takes the full name and the flag, and each block gets one method that writes its name view. Filling and toggling both go through it, so they cannot drift apart.

bindOrder clears both names and both flags right after it stores the order. Without that, expanding one receiver and then coming back with another address would show the new name in full without anyone asking, and an old sender name could be toggled into view for an order that has none. Clearing at this point runs before anything is filled, so each binding begins with shortened names, which is what the page shows today.

A missing receiver name deserves a look, since the present code calls length() on it directly after reporting state 2. I keep that as it is: the shortening method still reads the length when the flag is false, and the flag is always false during binding, so such an order fails in the same spot as before. Whether that can occur in practice depends on the order data, and it is a separate question from this feature. The toggle itself does check for null, because a press may arrive before anything is filled.

The remaining risk is the layout. I do not know how the name view behaves with a long text; it may wrap, be cut by its own width, or push the mobile number aside. It has to be checked on a narrow device with a long name in a gift order, where name and prefix together are longest. If it does not fit, the layout resource is the place to adjust, and the shortened default display is not affected either way.

A test should bind a normal order with "Alexander", perform a long click on the receiver block, and expect "Alexander" and then "Alexa..." again after a second one, with no click action sent. With "Alexa" the long click should return false and the text should stay put. For a gift order I would check that toggling the sender leaves the receiver text alone, and that binding again after an expansion shows both names shortened.

@@ -6,6 +6,8 @@
  * hint to choose or add an address. The callback from getCallbackOrDefault is told state 2 when
  * receiver info is filled and state 3 when a hint is shown. refresh rewrites the gift hint texts
  * from the saved address list, and getTitle and isEnabled read back what binding wrote.
+ * Names over the length limit are cut when an order is bound; a long press on the filled receiver
+ * or sender block switches that block between the cut and the full name.
  */
 package com.weltetia.app.mall.settlement.fillorder;
 
@@ -64,6 +66,16 @@
 
     //收获人最长姓名默认5个字符
     private int maxNameLength = 5;
+
+    /**
+     * Uncut names behind the receiver and sender text, null from bindOrder until the matching
+     * block has been filled.
+     */
+    private String receiverFullName;//收货人完整姓名
+    private String senderFullName;//送礼人完整姓名
+
+    private boolean receiverNameExpanded;//收货人姓名是否完整显示
+    private boolean senderNameExpanded;//送礼人姓名是否完整显示
 
     /**
      * Set to "yes" or "no" only by fillReceiverInfo and null until then, which getTitle turns into
@@ -139,6 +151,11 @@
         // The order is read right away, so it must not be null, and initViews must already have
         // run.
         this.order = order;
+        // Every binding starts with cut names, whatever was expanded before it.
+        receiverFullName = null;
+        senderFullName = null;
+        receiverNameExpanded = false;
+        senderNameExpanded = false;
         //是否是礼物购买
         giftbuy = this.order.isGiftbuy();
         // A gift order shortens names to 3 characters, shows the sender area and the "send to"
@@ -199,6 +216,71 @@
         SenderInfoClickListener senderClickListener = new SenderInfoClickListener(this);
         setReceiverClickListener(receiverClickListener);
         setSenderClickListener(senderClickListener);
+        // Only the filled layouts get a long press, because the hint layouts show no name.
+        receiverInfoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleReceiverName();
+            }
+        });
+        senderInfoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleSenderName();
+            }
+        });
+    }
+
+    //长按切换收货人姓名，返回false时仍按点击处理
+    private boolean toggleReceiverName() {
+        if (!isNameCut(receiverFullName)) {
+            return false;
+        }
+        receiverNameExpanded = !receiverNameExpanded;
+        showReceiverName();
+        return true;
+    }
+
+    //长按切换送礼人姓名，返回false时仍按点击处理
+    private boolean toggleSenderName() {
+        if (!isNameCut(senderFullName)) {
+            return false;
+        }
+        senderNameExpanded = !senderNameExpanded;
+        showSenderName();
+        return true;
+    }
+
+    private boolean isNameCut(String fullName) {
+        return fullName != null && fullName.length() > maxNameLength;
+    }
+
+    //显示收货人姓名
+    private void showReceiverName() {
+        String name = getDisplayName(receiverFullName, receiverNameExpanded);
+        if (giftbuy) {
+            // Gift orders show the name inside the fill_order_receiver_name format string; normal
+            // orders show the bare name.
+            receiverNameView.setText(getResources().getString(R.string.fill_order_receiver_name, name));
+        } else {
+            receiverNameView.setText(name);
+        }
+    }
+
+    //显示送礼人姓名
+    private void showSenderName() {
+        String name = getDisplayName(senderFullName, senderNameExpanded);
+        senderNameView.setText(getResources().getString(R.string.fill_order_sender_name, name));
+    }
+
+    //过长用...代替多余的，展开时显示完整姓名
+    private String getDisplayName(String fullName, boolean expanded) {
+        // Only names longer than the limit are cut, e.g. with a limit of 3 "ABCDE" becomes
+        // "ABC...", while "ABC" stays unchanged.
+        if (!expanded && fullName.length() > maxNameLength) {
+            return fullName.substring(0, maxNameLength) + "...";
+        }
+        return fullName;
     }
 
     /**
@@ -256,20 +338,8 @@
         receiverInfoLayout.setVisibility(View.VISIBLE);
         // State 2 is reported before any text is set.
         getCallbackOrDefault().onSerializableError(2, false);
-        String name = order.getName();
-        //过长用...代替多余的
-        if (name.length() > maxNameLength) {
-            // Only names longer than the limit are cut, e.g. with a limit of 3 "ABCDE" becomes
-            // "ABC...", while "ABC" stays unchanged.
-            name = name.substring(0, maxNameLength) + "...";
-        }
-        if(giftbuy){
-            // Gift orders show the name inside the fill_order_receiver_name format string; normal
-            // orders show the bare name.
-            receiverNameView.setText(getResources().getString(R.string.fill_order_receiver_name, name));
-        }else{
-            receiverNameView.setText(name);
-        }
+        receiverFullName = order.getName();
+        showReceiverName();
         receiverMobileView.setText(order.getNormalMobile());
         // The address line is built by OrderDataHelper from the order rather than read from a
         // single field.
@@ -306,13 +376,10 @@
             senderAddressLayout.setVisibility(View.VISIBLE);
             return;
         }
-        // Cut with the same limit as the receiver name, which is 3 in a gift order, e.g. "ABCDE"
-        // becomes "ABC...".
-        if (giftName.length() > maxNameLength) {
-            giftName = giftName.substring(0, maxNameLength) + "...";
-        }
         senderMobileView.setText(giftMobile);
-        senderNameView.setText(getResources().getString(R.string.fill_order_sender_name, giftName));
+        // Cut with the same limit as the receiver name, which is 3 in a gift order.
+        senderFullName = giftName;
+        showSenderName();
 
         //送礼人留言，为空时显示提示文字
         String address = order.getGiftSenderMessage();
